Building a DbTable from field definitions only works the first time. When a table of that name already exists, the CREATE fails, the error is swallowed and the stored table is left as is. A field added to the definition in a later version never reaches databases made by an earlier one, and inserts or updates that use the new column then quietly fail. Creating a table from its fields should bring an existing table up to date by adding the columns it lacks. Existing columns and data must be kept, and a column SQLite refuses to add must not stop the others.

Today `create` sets `name`, builds "create table t(" followed by each `DbField` joined with commas and a closing parenthesis, and runs that through `execSQL` inside a try whose catch is empty. On a fresh database this makes the table. On any later start the statement fails because the table is already there, and the failure looks exactly like success. The constructors taking `DbField...` both go through `create`, so this is the only schema path the field-based API offers.

The gap shows once the definition changes. If a table `t` was first made with `a TEXT(10)` and a release adds `b INT(4)`, the next start runs "create table t(a TEXT(10),b INT(4))". That fails with "table t already exists", the error disappears, and `t` still has only `a`. From then on `insert` with a `ContentValues` holding `b` returns -1 and `update` fails in the same way. Nothing in the class reports the mismatch. The only existing way out is for the caller to remember `addColumn` or `go` with a hand-written ALTER. Some table wrappers in the program already issue their own statements through `go`, which shows the pattern leaking into callers.

What I want is for `create` to work out that the table exists and then add whatever columns the definitions name but the table lacks. With the same example, `t` exists, its columns are `{a}`, and `b` is missing, so "ALTER TABLE t ADD COLUMN b INT(4)" runs and `t` ends up with both columns. Existing columns are never touched. SQLite's ALTER TABLE cannot change or drop columns in the versions Android ships anyway, and losing user data to a rebuild would be far worse than a stale type.

Before creating anything I check existence against sqlite_master, with the table name bound as a parameter through the existing `query(String sql, String... binds)`. I considered keeping the current order instead: try the CREATE and fall back on failure. The failure is swallowed, so its cause is unknown. A syntax error in a field definition would then be treated as "table exists" and lead to a pointless column scan. Asking first keeps the two cases apart and avoids a thrown and discarded exception on every start. If the lookup itself fails, for instance because `db` is null, `query` already returns an empty array. So `exists()` reads false, the CREATE runs, and the NullPointerException is swallowed exactly as it is today.

To learn the current columns I use `pragma table_info(t)` through `query(String)`. Each row comes back as a JSONObject with a `name` key, and I collect those into a set. I considered "select * from t limit 0" and reading the cursor's column names, but `query` only builds objects for rows and returns nothing for an empty result, so that route would need a second cursor loop. The pragma fits what the class already does. SQLite treats column names case-insensitively, so both sides are lower-cased with `Locale.ROOT`, so that no locale quirk can break the comparison. Without that, a definition `Order_Id` against a stored `order_id` would look missing, and the ALTER would fail as a duplicate.

I also need the column name of a `DbField`. The class only ever uses a field through string concatenation, and the existing loop comment shows that gives text like "a TEXT(10)". So I use `String.valueOf` of the field, which produces the same text, and take the first token. A token ends at whitespace or at an opening parenthesis, so "a TEXT(10)" gives `a`. If the definition starts with a double quote, backtick or bracket, the name runs to the matching closer, so "\"Order Id\" TEXT" gives `order id`. That matches what `table_info` reports, since it returns names without quotes. Definitions that start with PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT are table constraints, not columns, and are skipped. A blank definition or an unclosed quote also yields no name and is skipped.

The ALTER statement uses the field's whole definition through the existing `addColumn`, not just its name, so the type and any DEFAULT come along. Each column is tried on its own. SQLite refuses some definitions on ALTER: a PRIMARY KEY or UNIQUE column, or NOT NULL without a non-null default. `addColumn` already turns such a refusal into 0, so one bad field does not keep the others from being added. I thought about wrapping all additions in `goTransaction` to get all-or-nothing. But `addColumn` swallows its own failures, so the callback would never throw and nothing would roll back. Making it throw would mean one unalterable field blocks every other new column forever. Partial progress is the better outcome here, because each added column is independently useful.

The new public `ensureColumns(DbField...)` returns how many columns it added. Callers that build tables by hand can run it after their own setup, and a test can assert on the number. It returns 0 when the column set is empty, which means the table does not exist or the pragma failed, because there is nothing to alter then. Once a column is added its name joins the set. A definition list that repeats a name, say two `b` fields, then adds it once and does not attempt a second, failing ALTER.

`create` keeps its void signature, so anything calling it as a statement still compiles. The constructor comment promising that the table "is made on this database" has to say "made or brought up to date". The header comment's claim that an existing table is left as is stops being true for the field-based path and needs rewording. It stays true for the raw-SQL constructor, whose statement the class cannot take apart, so that constructor and its comment stay as they are. The in-loop comment about "create table t()" failing still holds: with no fields on a new table, the CREATE fails silently as before. With no fields on an existing table, `ensureColumns` has nothing to loop over and returns 0.

The callers I know of build their wrappers with `DbTable(NAME)` and issue their own schema statements through `go`. They never reach `create`, so their behaviour is unchanged. Only field-based construction gains the upgrade step. On a first run it does one extra sqlite_master lookup. On later runs it does that lookup plus one pragma query and a short loop, and nothing more when the schema already matches.

One detail in the name parser is the conditional that picks the closing quote character. It mixes char literals with the constant 0, which Java types as char because 0 fits. The zero then serves as "no quote" without any sentinel object. An escaped quote inside a quoted name, such as a doubled `""`, ends the name early. Such names do not appear in field definitions as far as I can tell, and the worst result is a skipped or failed column, never damage to the existing schema.

A test should pin down several things. First, fresh creation: `create("t", a, b)` on an empty database yields both columns. Second, the upgrade: after creating `t` with only `a`, constructing again with `a` and `b` leaves `columns()` at `{a, b}`, keeps the rows already in `t`, and `ensureColumns` reports 1 when called directly on the old shape. Third, idempotence: a second call reports 0. Fourth, case: a stored `order_id` against a definition `ORDER_ID TEXT` adds nothing. Fifth, independence: a list holding a UNIQUE column and a plain column adds the plain one and reports 1. Finally, `exists()` should read false for a name that was dropped.

@@ -1,9 +1,12 @@
 /*
  * Wraps one named table on a SQLiteDatabase, which by default is the shared DbBase.db handle taken
  * when the object is built. Constructors either bind only a name or also issue a CREATE statement,
- * and create builds that statement from DbField definitions. Creation errors are swallowed, so an
- * existing table is left as is. Row methods pass the stored name to SQLiteDatabase, and the query
- * methods turn each row into a JSONObject of column name to string value.
+ * and create builds that statement from DbField definitions. When a table of that name already
+ * exists, create instead adds the DbField columns the stored table lacks, so fields added later reach
+ * databases made earlier; existing columns and rows are never changed or removed. Creation errors are
+ * still swallowed, and a table made from raw SQL is left as is when it exists. Row methods pass the
+ * stored name to SQLiteDatabase, and the query methods turn each row into a JSONObject of column name
+ * to string value.
  */
 package com.ralrevel.common_eval_sdk.model.lib;
 
@@ -13,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbTable {
 
@@ -48,8 +55,8 @@
     }
 
     /**
-     * The explicit handle replaces the field default before create runs, so the table is made on
-     * this database.
+     * The explicit handle replaces the field default before create runs, so the table is made, or
+     * brought up to date when it already exists, on this database.
      */
     public DbTable(SQLiteDatabase db, String table, DbField... args) {
         this.db = db;
@@ -91,8 +98,41 @@
         return name;
     }
 
+    /**
+     * True when sqlite_master lists a table with the stored name. Like the query methods, a failing
+     * lookup (for example with no database) reads as "not there".
+     */
+    public boolean exists() {
+        return query("select name from sqlite_master where type='table' and name=?", name).length() > 0;
+    }
+
+    /**
+     * Names of the columns the stored table has right now, lower-cased because SQLite compares
+     * column names without regard to case. Empty when the table does not exist.
+     */
+    public Set<String> columns() {
+        Set<String> set = new HashSet<>();
+        JSONArray info = query("pragma table_info(" + name + ")");
+        for (int i = 0; i < info.length(); i++) {
+            String col = info.optJSONObject(i).optString("name");
+            if (!col.isEmpty()) {
+                set.add(col.toLowerCase(Locale.ROOT));
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Makes the table from the given fields or, when a table of that name already exists, adds the
+     * fields whose column it lacks (see ensureColumns). Failures stay silent.
+     */
     public void create(String table, DbField... args) {
         name = table;
+
+        if (exists()) {
+            ensureColumns(args);
+            return;
+        }
 
         StringBuffer sql = new StringBuffer("create table " + table + "(");
         for (int i = 0; i < args.length; i++) {
@@ -105,6 +145,67 @@
             db.execSQL(sql.toString());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds every field whose column the existing table lacks, one ALTER TABLE ... ADD COLUMN each,
+     * using the field's full definition so type and default come along. Fields already present,
+     * compared by name without regard to case, and table constraints are skipped. Each column is
+     * tried on its own: SQLite refuses some definitions on ALTER (PRIMARY KEY, UNIQUE, NOT NULL
+     * without a default), and such a refusal does not stop the others. Returns how many columns were
+     * added; 0 when the table does not exist, since there is nothing to alter.
+     */
+    public int ensureColumns(DbField... args) {
+        Set<String> have = columns();
+        if (have.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < args.length; i++) {
+            String def = String.valueOf(args[i]).trim();
+            String col = columnName(def);
+            if (col == null || have.contains(col)) {
+                continue;
+            }
+            if (addColumn(def) == 1) {
+                have.add(col);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lower-cased column name at the head of a field definition: "a TEXT(10)" gives "a",
+     * "\"Order Id\" TEXT" gives "order id". Null for a blank definition, an unclosed quote, or one
+     * that starts with a table constraint keyword, which names no column.
+     */
+    private static String columnName(String def) {
+        if (def.isEmpty()) {
+            return null;
+        }
+        char first = def.charAt(0);
+        char close = first == '"' ? '"' : first == '`' ? '`' : first == '[' ? ']' : 0;
+        String col;
+        if (close != 0) {
+            int end = def.indexOf(close, 1);
+            if (end < 0) {
+                return null;
+            }
+            col = def.substring(1, end);
+        } else {
+            int end = 0;
+            while (end < def.length() && !Character.isWhitespace(def.charAt(end)) && def.charAt(end) != '(') {
+                end++;
+            }
+            col = def.substring(0, end);
+            String upper = col.toUpperCase(Locale.ROOT);
+            if (upper.equals("PRIMARY") || upper.equals("UNIQUE") || upper.equals("CHECK")
+                    || upper.equals("FOREIGN") || upper.equals("CONSTRAINT")) {
+                return null;
+            }
+        }
+        return col.isEmpty() ? null : col.toLowerCase(Locale.ROOT);
     }
 
     public void drop() {
